When a WeChat receipt times out (status "3") or the server asks for payment again (status "4"), the receipt screen still shows the old QR code and polling has stopped. The code looks payable, but nothing will ever register for it. The user also cannot get a fresh code for the same amount: confirming the same amount again is silently ignored, so they have to type a different amount first.

An expired code should be clearly marked as expired. The user should be able to regenerate it for the same amount, either by tapping it or by confirming that amount again. A long press should not save an expired code as an image.

Today, handleTransStatus treats "0" and "1" as still open and posts message 0 again after 5000 ms. Every other status ends the poll because nothing is rescheduled. For "3" the only reactions are the toast "支付超时" and a recordReceipt call. For "4" they are recordReceipt and the toast "重新付款". Neither branch touches qrCodeImage, qrCodeSwept or orderNo. After either status the screen keeps showing a code that is tied to an order no longer being polled. A customer who scans it afterwards pays into an order whose result the screen never picks up.

The way out is also blocked. In the ok_manoy branch of onClick, the typed text is padded to two decimals and compared with amount. If they are equal, the method returns with the comment that re-confirming the same amount keeps the current code and its poll untouched. Take an amount of "15.00" that times out. The user types "15", which becomes "15.00", which equals amount, so nothing happens. Even if that check were passed, refreshQrCode would find requestedAmount equal to amount and qrCodeSwept still set, and it would redraw the same stale code through showQrCode. showQrCode would then even restart polling on the dead order. The early return is right for a live code and wrong for an expired one.

I want one piece of state that says the current code has expired: a boolean qrExpired next to the other lifecycle flags. A new private method, markQrExpired, sets it, and the "3" and "4" branches call it. I call it first in each branch. recordReceipt parses the order amount with Double.valueOf, and an unparsable amount would throw before a later call ran. The toasts and recordReceipt calls keep their texts and their order relative to each other.

markQrExpired removes any pending message 0. The branches do not reschedule, but a broadcast-driven query could in principle have left one behind, and removing it is harmless. It also sets qrCodeSwept to null. That one assignment makes refreshQrCode do the right thing without changing it: with qrCodeSwept null, the condition requestedAmount equals amount and qrCodeSwept not null fails, so it falls through to requestWxQrCode. I prefer this to special-casing expiry inside refreshQrCode. requestWxQrCode already clears qrCodeSwept for the same reason, so "no cached code" already means "request a new one".

For the visual side, markQrExpired sets the image to R.mipmap.shoukuanzhanghao. That is the placeholder requestWxQrCode already shows when generation fails, so the user sees a familiar "no code" state instead of a scannable dead code. I also put a hint in tipText saying the code has expired and a tap regenerates it.

tipText is bound in bindViews, but nothing in these lines sets its text. Whatever it shows is probably set by the layout or from elsewhere, so I must not overwrite it permanently. markQrExpired saves the current text in tipBeforeExpiry before writing the hint, and only when qrExpired was false. If "3" and then "4" arrived in sequence, the second call would otherwise save the hint as the "original" text. showQrCode restores that text right after a new bitmap is drawn and clears qrExpired, and it does so only when qrExpired was set. A normal first display or a redisplay of a cached code never touches tipText.

Regeneration needs two entry points. The first is a tap on the code itself. I set an OnClickListener with a method reference, this::onQrClick, in the same style as the existing long-click listener. onQrClick does nothing unless qrExpired is true and amount parses to more than 0, which is the same guard refreshQrCode uses. It then calls requestWxQrCode directly, because the cache is already cleared. A tap on a live code does nothing, so it cannot disturb an order in progress. That matters because the existing long-click handler returns false, and a long press on a live code is therefore followed by a click on release.

The second entry point is the confirm button. The early return becomes amount equals money and not qrExpired. With an expired "15.00", confirming "15" now continues: it sets amount to the same value, keeps moneyText showing "¥15.00", and calls refreshQrCode. refreshQrCode sees qrCodeSwept as null and requests a new code. With a live "15.00", confirming "15" still returns at once, exactly as before. I update the comment above that check so it no longer claims the same amount is always ignored.

Long press saves a screenshot of screenCutLayout. For an expired code that would save the placeholder and the hint, or worse, a code someone later tries to use. When qrExpired is set, onQrLongClick shows a toast telling the user to tap to regenerate, and returns true. Returning true consumes the gesture, so the release does not also fire onQrClick and start a request the user did not ask for. For a live code, onQrLongClick still calls saveScreenshot and returns false.

A few edge cases. If the server answers the new request with a code other than "00", requestWxQrCode shows its toast and the placeholder again. qrExpired stays true, because showQrCode is never reached, so the user can simply tap again. If generation succeeds, showQrCode stores the new orderNo, clears the expiry, restores the tip and starts polling 5000 ms later as usual. Expiry while the fragment is paused needs nothing special: handleTransStatus runs the "3" and "4" branches regardless of wasPaused, and the state is waiting when the user returns. The "5" branch opens the result screen and finishes the activity, so it needs no expiry handling. I update the Javadoc of handleTransStatus to say that "3" and "4" now mark the code expired.

A test should pin down several cases. After status "3", confirming the same amount issues a new WxPayMainSweepConsume request rather than returning. After status "4", a tap on the image issues one, while a tap on a live code issues none. After expiry, a long press does not call FileSaveUtils.saveBitmap. After a successful regeneration, tipText is back to its earlier text and a poll is pending. The existing behaviour must stay: re-confirming the same amount on a live code changes nothing and leaves the pending poll in place.

@@ -114,6 +114,16 @@
      */
     private boolean pollPaused = false;//暂停时是否中断了轮询
     /**
+     * Set when the order of the shown code times out ("3") or asks to pay again ("4"). While it is
+     * true, tapping the code or confirming the same amount requests a new code, and long-press
+     * saving is refused. Cleared when showQrCode draws a new code.
+     */
+    private boolean qrExpired = false;//收款码是否已失效
+    /**
+     * Tip text shown before the code expired, restored once a new code is drawn.
+     */
+    private CharSequence tipBeforeExpiry;
+    /**
      * QR bitmap size in pixels, passed to QrCodeEncoder for both the logo and the plain attempt.
      */
     private int qrWidth = 677, qrHeight = 677;
@@ -211,6 +221,7 @@
     private void bindViews() {
         qrCodeImage = rootView.findViewById(R.id.iv_show_qrcode);
         qrCodeImage.setOnLongClickListener(this::onQrLongClick);
+        qrCodeImage.setOnClickListener(this::onQrClick);
         moneyContainer = rootView.findViewById(R.id.ll_layout_money);
         baobeiButton = rootView.findViewById(R.id.btn_baobei);
         baobeiButton.setOnClickListener(this);
@@ -246,14 +257,48 @@
      * 长按保存
      */
     private boolean onQrLongClick(View view) {
+        // An expired code can no longer be paid, so it is not saved. Consuming the long press
+        // keeps the release from also triggering a regeneration through onQrClick.
+        if (qrExpired) {
+            showToast("收款码已失效，请点击重新生成");
+            return true;
+        }
         saveScreenshot();
         return false;
     }
 
     /**
+     * 点击失效的收款码重新生成
+     */
+    private void onQrClick(View view) {
+        // Only an expired code reacts to a tap; a live code keeps its order and poll.
+        if (qrExpired && Double.parseDouble(amount) > 0) {
+            requestWxQrCode();
+        }
+    }
+
+    /**
+     * 标记收款码失效
+     */
+    private void markQrExpired() {
+        // Clearing qrCodeSwept makes refreshQrCode request a new code instead of redrawing this
+        // one. The placeholder replaces the code so it cannot be scanned any more.
+        handler.removeMessages(0);
+        qrCodeSwept = null;
+        qrCodeImage.setImageResource(R.mipmap.shoukuanzhanghao);
+        // The earlier tip is kept only once, so a second expiry does not save the hint itself.
+        if (!qrExpired) {
+            tipBeforeExpiry = tipText.getText();
+        }
+        qrExpired = true;
+        tipText.setText("收款码已失效，点击二维码重新生成");
+    }
+
+    /**
      * Order status codes: "0" and "1" re-post the poll 5 seconds later. "2" means success, "3"
      * timeout, "4" pay again, and "5" failure. Only "0" and "1" reschedule, so every other status,
-     * including unknown ones, ends the poll.
+     * including unknown ones, ends the poll. "3" and "4" also mark the shown code expired so that
+     * it can be regenerated for the same amount.
      */
     private void handleTransStatus(QueryTransStatus queryTransStatus) {
         String status = queryTransStatus.getOrderStatus();
@@ -273,9 +318,11 @@
                 showResult(2, "恭喜您收款成功！");//收款成功
             }
         } else if (status.equals("3")) {//交易超时
+            markQrExpired();
             showToast("支付超时");
             recordReceipt(queryTransStatus.getOrderAmount(), false, "支付超时");
         } else if (status.equals("4")) {//重新付款
+            markQrExpired();
             recordReceipt(queryTransStatus.getOrderAmount(), false, "重新付款");
             showToast("重新付款");
         } else if (status.equals("5")) {//交易失败
@@ -390,6 +437,12 @@
                 logo = QrCodeEncoder.createQrCode(content, qrWidth, qrHeight, null);
             }
             qrCodeImage.setImageBitmap(logo);
+            // A freshly drawn code is payable again, so the expiry hint gives way to the earlier
+            // tip.
+            if (qrExpired) {
+                qrExpired = false;
+                tipText.setText(tipBeforeExpiry);
+            }
             // Starts the poll 5 seconds after the code is shown. The removal first keeps
             // redisplays of a cached code from creating a second loop.
             handler.removeMessages(0);
@@ -488,8 +541,9 @@
                     }
                 }
                 dismissInputDialog();
-                // Re-confirming the same amount keeps the current code and its poll untouched.
-                if (amount.equals(money))
+                // Re-confirming the same amount keeps the current code and its poll untouched,
+                // unless that code has expired, in which case a new one is requested.
+                if (amount.equals(money) && !qrExpired)
                     return;
                 amount = money;
                 moneyLayout.setVisibility(View.VISIBLE);
